The applet state contract cannot properly describe a page that has failed. After reportPageError, isError() returns false and isIdle() returns false, which is the same pair of answers callers get while a page is starting normally. Callers need to be able to recognise a page error, and to ask whether the applet has failed in either way. isIdle() must also never return true when every state current during the call was a page state, even if the state changes during the call. isError() keeps its present meaning, and existing callers and implementations must keep working unchanged.

The contract offers predicates over the runtime type of state, and the page states fall into a gap between them. isError() is true only for ErrorAlertPage. isIdle() is false for AppStartPage, ErrorAlertPage and PageNotFoundPage alike. Nothing is true specifically for PageNotFoundPage, although the comment on isIdle() names reportPageError as one of the ways into a page state.

With state holding a PageNotFoundPage, isError() gives false and isIdle() gives false. With state holding an AppStartPage, the answers are again false and false. A caller that wants to offer a retry, or to stop waiting for a page, therefore cannot separate a broken page from one that is starting, unless it tests the state class itself. The situation is an ordinary one, because PageView calls reportPageError when a page raises an error.

The second weakness is inside isIdle(). Its condition reads state up to three times, once per type check. Suppose the first read returns an ErrorAlertPage, so the check against AppStartPage passes. If startPage then installs an AppStartPage before the second read, the checks against ErrorAlertPage and PageNotFoundPage pass too, and the method returns true. Neither of those two states is idle, so the answer describes no state that was ever current.

That interleaving needs a transition on a different thread from the caller. Transitions probably happen on the main thread, but the contract does not say so, and whether every caller of the predicates is on that thread still has to be checked. Reading state once costs nothing, so I prefer to make the predicate correct without depending on that answer. A when expression with state as its subject evaluates the property once and compares that one value against all three types, which also keeps the list of page states easy to read.

The obvious shortcut is to let isError() return true for PageNotFoundPage as well. I decide against it, because its comment promises ErrorAlertPage only, and existing callers may rely on that, for example to decide whether the alert is already on screen. Widening it would change their results without any compile error. I keep isError() as it is, state the limit in its comment, and add isPageError() for the other failure.

I also add hasFailed(), which is true for either failure state. Callers could write isError() || isPageError() instead, but that reads state twice. If state moves from PageNotFoundPage to ErrorAlertPage between the two reads, both halves return false, even though the applet is in a failure state throughout. A single when over state avoids this, so the combined question belongs in the contract rather than in each caller.

Both new methods have default bodies, like the predicates beside them, so FinAppletStateManager needs no new override and keeps compiling. No signature changes, so the calls to showError and reportPageError stay valid. For a state that does not change during the call, isIdle() returns exactly what it returns now: false for the three page types and true for everything else. PageNotFoundPage is already imported for isIdle(), so no import is needed either.

The comments need some care, because the two failure paths are easy to confuse. I document showError and reportPageError with the state each one installs and the predicates that become true afterwards. The pairing of reportPageError with PageNotFoundPage is an inference from the comment on isIdle(), which lists three transition methods for three page states, together with the comment that ties ErrorAlertPage to showError. It should be confirmed against the implementation. The header comment also gains the rule that a predicate reads state once, so that a predicate written later does not bring the repeated reads back.

A single read does not freeze the state. A caller that asks isIdle() and then hasFailed() still makes two separate observations, and the state may change between them. The guarantee covers one call only, and the header says so. Offering a snapshot object would go further, but nothing in these predicates calls for that much machinery, and a caller that needs several answers about one state can hold the value of state itself.

Tests can use a small fake implementation of the interface whose state is supplied by the test. For PageNotFoundPage they should pin isError() false, isPageError() true, hasFailed() true and isIdle() false. For ErrorAlertPage, isError() and hasFailed() are true and isPageError() is false, while for AppStartPage all three are false. A further fake should return an ErrorAlertPage on the first read and an AppStartPage on later reads. The present isIdle() returns true there, and the new one must return false. The mirror case for hasFailed(), with a PageNotFoundPage followed by an ErrorAlertPage, must return true.

@@ -1,8 +1,10 @@
 /*
  * Contract for the applet state manager: a readable current state, default predicates that test
  * its runtime type, the transition methods, and the event names that dispatchEvent understands.
- * The predicates check only the type of state at the moment they are called, so their results
- * change with every transition.
+ * Each predicate reads state exactly once and checks only its type, so one call always answers
+ * for one state. The results change with every transition, also between two calls.
+ * There are two failure states: showError installs an ErrorAlertPage, reportPageError installs
+ * a PageNotFoundPage.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -22,10 +24,31 @@
     val state: FinAppletState
 
     /**
-     * True only while the state is an ErrorAlertPage, which showError installs.
+     * True only while the state is an ErrorAlertPage, which showError installs. A page error
+     * does not count here; see isPageError and hasFailed.
      */
     fun isError(): Boolean {
         return state is ErrorAlertPage
+    }
+
+    /**
+     * True only while the state is a PageNotFoundPage, which reportPageError installs.
+     */
+    fun isPageError(): Boolean {
+        return state is PageNotFoundPage
+    }
+
+    /**
+     * True in either failure state, ErrorAlertPage or PageNotFoundPage. Prefer this to combining
+     * isError and isPageError, which reads the state twice and can miss a failure when the state
+     * changes from one to the other in between.
+     */
+    fun hasFailed(): Boolean {
+        return when (state) {
+            is ErrorAlertPage,
+            is PageNotFoundPage -> true
+            else -> false
+        }
     }
 
     /**
@@ -39,11 +62,16 @@
     /**
      * False while any of the three page states is current, for example right after startPage,
      * showError or reportPageError; true for every other state, including the initial one.
+     * The state is read once, so a change from one page state to another during the call
+     * is never reported as idle.
      */
     fun isIdle(): Boolean {
-        return state !is AppStartPage
-                && state !is ErrorAlertPage
-                && state !is PageNotFoundPage
+        return when (state) {
+            is AppStartPage,
+            is ErrorAlertPage,
+            is PageNotFoundPage -> false
+            else -> true
+        }
     }
 
     /**
@@ -74,8 +102,16 @@
 
     fun startPage(startType: String, pagePath: String)
 
+    /**
+     * Installs an ErrorAlertPage. Until the next transition isError and hasFailed are true,
+     * while isPageError and isIdle are false.
+     */
     fun showError(error: Error, canExit: Boolean)
 
+    /**
+     * Installs a PageNotFoundPage for an error raised by a page. Until the next transition
+     * isPageError and hasFailed are true, while isError and isIdle are false.
+     */
     fun reportPageError(pageCore: PageView, error: Error)
 
 
